The young darkling element spells out the mod namespace by hand in about eight places. It appears in the entity id, in each of the three spawn biome lookups, in the texture path and in each of the three sound lookups. Two spellings are mixed: a separate namespace argument and a colon-joined string. The biome and sound lookups also repeat the same registry call line after line. Changing the namespace, or adding another biome or sound, means editing several near-identical lines, and a typo in any one of them fails silently. The namespace should be stated once and the repeated lookups collapsed. Registered ids, biomes, texture and sounds must stay exactly as they are.

Today the string "undwa_adventure" is written out in initElements, in the three biome lookups in init, in the texture path returned from the renderer built in preInit, and in the three sound getters on EntityCustom. In initElements it is passed as a separate namespace argument to ResourceLocation. Everywhere else it is glued onto the path with a colon. The biome array is three copies of Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) that differ only in the last word. The sound getters are three copies of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) that differ only in the final segment after "neutral.young_darkling.".

The weakness is duplication, not wrong behaviour. A misspelt namespace or biome name in one of these lines produces no error. The registry lookup simply returns null, and then a biome drops out of the spawn list or a sound goes silent. Keeping the namespace in one place, and building every location through one path, removes that whole class of slip.

I plan a private MODID constant next to the entity ids and a private static modLocation(String path) on the outer class that returns new ResourceLocation(MODID, path). Both the anonymous RenderLiving subclass and the static nested EntityCustom can reach a private static member of the enclosing class, so one helper serves every call site. Inside EntityCustom, a private static modSound(String name) prepends "neutral.young_darkling." and does the sound registry lookup. func_184639_G, func_184601_bQ and func_184615_bR then reduce to modSound("hi"), modSound("ouch") and modSound("oof"). In init, the three biome names go into a String array, and a loop fills a Biome array of the same length via modLocation.

An alternative would be to keep the colon-joined form and only pull out the prefix string, for example "undwa_adventure:" + name. I prefer the two-argument constructor that initElements already uses, because it keeps namespace and path apart and never depends on a separator being typed correctly. The two forms are equivalent. new ResourceLocation("undwa_adventure:umbraneplains") and new ResourceLocation("undwa_adventure", "umbraneplains") both end up with namespace "undwa_adventure" and path "umbraneplains", so registry lookups and equality behave the same.

As a worked example, take func_184601_bQ. Today it builds new ResourceLocation("undwa_adventure:neutral.young_darkling.ouch") and looks that up in the sound registry. Afterwards modSound("ouch") builds new ResourceLocation("undwa_adventure", "neutral.young_darkling.ouch") and does the same lookup, which yields the same SoundEvent. For the spawn biomes, index 1 today holds the lookup of "undwa_adventure:umbranemountains". After the change the loop reaches i = 1, reads "umbranemountains" from the name array, and looks up the same location. The resulting array is identical in length, order and content.

Edge cases stay as they are. If a biome is missing from the registry, func_82594_a returns null today and that null lands in spawnBiomes. The loop puts the same null in the same slot, and EntityRegistry.addSpawn receives the same array, so nothing there changes. The sound getters likewise still return whatever the registry yields, null included. The texture is still built fresh on each call to func_110775_a, so the comment about it being looked up each time stays true. The entity id and name passed to EntityEntryBuilder keep their values, which matters because saved worlds and the server depend on that id.

Nothing else has to change. MCreatorYoungDarklingLoot, the spawn weights, the AI tasks and the model are untouched. The test that renders the darkling and checks the "ghost.png" texture and the ModelYoungDarkling type still gets the same texture path and the same model class. A useful extra test would assert that the registered entity id equals the location "undwa_adventure:youngdarkling". It could also check that the three sound getters return the sounds registered under the "neutral.young_darkling" prefix, which would catch any future slip in the helper.

The refactor affects four places. The first is the top of the class, where the constant and modLocation go in and initElements switches to the helper. The second is the biome setup in init. The third is the texture location in preInit. The fourth is the sound block in EntityCustom, where modSound is added and the three getters shrink. No public name changes, and no caller can observe a difference.

@@ -40,9 +40,17 @@
 public class MCreatorYoungDarkling extends Elementsundwa_adventure.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	// Namespace shared by every resource this element refers to: entity id, biomes, texture and
+	// sounds.
+	private static final String MODID = "undwa_adventure";
 
 	public MCreatorYoungDarkling(Elementsundwa_adventure instance) {
 		super(instance, 19);
+	}
+
+	// Builds a location inside the mod's namespace from a bare path.
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
 	}
 
 	@Override
@@ -50,15 +58,16 @@
 		// Tracking range is 64, with updates every tick and velocity sent; the two ints are the
 		// spawn egg's colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("undwa_adventure", "youngdarkling"), ENTITYID).name("youngdarkling").tracker(64, 1, true)
+				.id(modLocation("youngdarkling"), ENTITYID).name("youngdarkling").tracker(64, 1, true)
 				.egg(-16777114, -13434778).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("undwa_adventure:umbraneplains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("undwa_adventure:umbranemountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("undwa_adventure:umbraneforest")) };
+		String[] biomeNames = new String[] { "umbraneplains", "umbranemountains", "umbraneforest" };
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(modLocation(biomeNames[i]));
 		// Spawn weight is 4, with groups of 1 to 4, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -71,7 +80,7 @@
 					// The texture is looked up by resource path each time the renderer asks for
 					// it.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("undwa_adventure:textures/ghost.png");
+						return modLocation("textures/ghost.png");
 					}
 				});
 	}
@@ -102,16 +111,21 @@
 			return null;
 		}
 
+		// Looks up one of this creature's sounds by the last segment of its registered name.
+		private static SoundEvent modSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(modLocation("neutral.young_darkling." + name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("undwa_adventure:neutral.young_darkling.hi"));
+			return modSound("hi");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("undwa_adventure:neutral.young_darkling.ouch"));
+			return modSound("ouch");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("undwa_adventure:neutral.young_darkling.oof"));
+			return modSound("oof");
 		}
 
 		protected float func_70599_aP() {
